Opening the member name screen builds a progress HUD every time, even if the user backs out without confirming. Confirming the pre-filled name untouched sends a full profile update just to store the name that is already there, and the user waits on the network for nothing.

Opening the screen should not pay for the HUD before a request needs it. Confirming the name already stored should close the screen at once, without a request and even when offline, and the launching screen should still receive the same result code as today. Changed names must be submitted as they are now.

Two pieces of work on this screen are done without need. initView builds a KProgressHUD through a five-line chain on every opening, although the HUD is only used once a name is being submitted. And every name that passes the empty check goes to submitNickname, which always calls LoginHelper.updateProfile. The field is pre-filled from UserSession.getMemberName(), so the easiest thing to do here, opening the screen and pressing confirm, is exactly the case where the request has nothing to change.

The second cost is the larger one. Building the HUD is local work on the main thread while the screen opens, probably small but paid by everyone who only looks and leaves. The profile update is most likely a network round trip, and the activity only sets its result and finishes inside onSuccess, so the user waits for all of it. I want both gone, with no effect on a name that has really changed.

Take a stored name of "Ann". Today, confirming the untouched field gives "Ann" after trimming, passes the empty check, shows the HUD, sends "Ann" to updateProfile, and only on success sets result 123 and finishes. With the new check, "Ann" equals the stored name, so the activity sets 123 and finishes straight away, with no HUD and no request. If the user types "Anna", the comparison fails and the path is the present one: HUD, updateProfile with "Anna", then 123 and finish on success.

I compare the trimmed input, since that is the value that would be sent. Typing "Ann  " over a stored "Ann" therefore counts as unchanged, which is right, because the request would have carried "Ann" anyway. The reverse also comes out well: if the stored name is somehow " Ann", the trimmed "Ann" differs from it and is still submitted, so a user can clean up such a name. Case differences count as changes, because the comparison is exact.

The stored name could be remembered in a field when the screen opens, but I prefer to read UserSession again at the tap. If something refreshes the session while the screen is open, a remembered copy would be out of date and could swallow a real change. One extra read per tap is probably negligible next to a request. TextUtils.equals also copes with a missing stored name: the input is not empty at that point, so null never matches and the name is sent as before.

The result code for the unchanged case needs care. UserInfoActivity starts this screen with startActivityForResult and request code 109, and today it gets 123 after an unchanged name has been accepted. Finishing without a result would look tidier, since nothing was updated, but it would make that case look like a cancellation to the caller. So I keep 123 in both cases and put setResult and finish into one small private method, so that the two ways of completing cannot drift apart. The visible differences are that the screen closes sooner and that an unchanged name no longer depends on the request succeeding.

The check belongs in onClick rather than in submitNickname. That method is public, and its name promises a submission; any other code that calls it should still get its request. It also means a session name that lags behind the server is not pushed again by an untouched confirm. I accept that, because the user has asked for no change to the name shown, but it is worth checking that updateProfile is not relied on to refresh anything else when given the same name.

For the HUD, I move the chain unchanged into its own method and call it from submitNickname when progressHud is still null. The existing isFinishing condition stays on the outside, so a finishing activity neither builds nor uses one. Once built, the instance stays in the field, and a second attempt after a failed request reuses it, just as the instance from initView is reused now. The field is public and will be null until the first submission, where today initView fills it. It keeps its name and type, and probably nothing outside reads it, but that should be confirmed with a search.

I also considered ignoring taps while a request is in flight, which would save duplicate updates. The callback here overrides only onSuccess, so there is no place in this code to clear such a flag after a failure, and a user whose request failed could be locked out of retrying. That would need a look at BaseCallback first, so I leave repeated taps as they are.

A test should open the screen with a stored "Ann", confirm untouched, and check that updateProfile is not called, that the activity is finishing, and that its result code is 123. A second case enters "Anna" and checks that updateProfile receives "Anna" and that 123 is set only after onSuccess. Two smaller ones are useful: progressHud is null after opening and non-null after a submission, and with no stored name any non-empty input is still sent.

@@ -2,9 +2,10 @@
  * Lets the user change their member name and report success to the screen that launched it.
  * onCreate hands the toolbar binding to the base class, then initView styles the app bar, fills
  * the name field from UserSession and registers the confirm view as the only click source. A click
- * trims the input and rejects an empty result with a toast; otherwise the name goes to
- * LoginHelper.updateProfile. When that call succeeds, the activity sets result code 123 and
- * finishes.
+ * trims the input and rejects an empty result with a toast. A name equal to the one already in
+ * UserSession is accepted without a request; any other name goes to LoginHelper.updateProfile.
+ * At once in the first case, and when the call succeeds in the second, the activity sets result
+ * code 123 and finishes. The progress HUD is built by the first request, not on opening.
  */
 package com.ralsato.account.activity;
 
@@ -27,6 +28,9 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 public class ResetInfoActivity extends BaseToolBarActivity<ResetInfoLayoutBinding> implements View.OnClickListener {
+    /**
+     * Stays null until the first request needs it, so opening the screen does not pay for it.
+     */
     public KProgressHUD progressHud;
 
     /**
@@ -34,16 +38,23 @@
      */
     private void initView() {
         getBinding().toolbarBinding.appBar.setBackgroundColor(Color.WHITE);
-        progressHud = KProgressHUD.create(this)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .ᐧ(true)
-                .ˑ(1)
-                .ⁱ(0.2f);
         // Pre-fills the current stored name so the user edits rather than retypes it.
         getBinding().etName.setText(UserSession.getMemberName());
         getBinding().confirmView.setOnClickListener(this);
     }
 
+
+    /**
+     * Builds the HUD for submitNickname, which keeps the instance in progressHud for later
+     * attempts.
+     */
+    private KProgressHUD createProgressHud() {
+        return KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .ᐧ(true)
+                .ˑ(1)
+                .ⁱ(0.2f);
+    }
 
     @Override
     public boolean openDataBind() {
@@ -71,21 +82,38 @@
                 toast(getResources().getString(R.string.mine_input_nickname_null));
                 return;
             }
+            // The stored name is read here rather than remembered from onCreate, so the check
+            // follows any change made to it while the screen is open. A missing stored name
+            // never matches, because s is not empty.
+            if (TextUtils.equals(s, UserSession.getMemberName())) {
+                finishWithNameAccepted();
+                return;
+            }
             submitNickname(s);
     }
 
     public final void submitNickname(String nickname) {
-        // The HUD call is skipped when the HUD was never built or the activity is already
-        // finishing.
-        if(progressHud != null && !isFinishing()){
+        // The HUD is neither built nor used when the activity is already finishing.
+        if(!isFinishing()){
+            if (progressHud == null) {
+                progressHud = createProgressHud();
+            }
             progressHud.ʼʼ();
         }
        LoginHelper.updateProfile(nickname, new BaseHelper.BaseCallback<BaseModel>() {
            @Override
            public void onSuccess(@NotNull BaseModel response) {
-               setResult(123);
-               finish();
+               finishWithNameAccepted();
            }
        });
     }
+
+    /**
+     * Closes the screen with the code the launching screen expects, whether the name was just
+     * updated or was already the stored one.
+     */
+    private void finishWithNameAccepted() {
+        setResult(123);
+        finish();
+    }
 }
